The sign-up form guesses the gender from the typed name, but the guess overrides people. If someone picks a gender and then corrects their name, the form can silently switch it back. A guess made from a half-typed name also stays selected after the full name stops matching. A gender picked by the person or prefilled from account data must survive later name changes, including after the screen is recreated. A guess should follow the name and disappear when it no longer fits. Trailing spaces and second names should not defeat it.

The guessing lives in setSexByName, which receives the name text each time it changes. If the text has at least two characters, it loads the male and female name arrays, looks for a whole-name match and checks the corresponding radio button. Nothing in that method asks how the current selection came about, so a button the person tapped and a button the form tapped on their behalf are treated the same. That is the root of the problem: the form has no memory of who made the choice.

Take a concrete sequence, supposing the male list contains "Jan". The person types "Jab", notices that no gender is selected, taps female, then corrects the name to "Jan". Under the present lines the text "Jan" matches the male list, male gets checked, and the person's own choice is gone without any message. With the new lines the tap is recorded as a deliberate choice, setSexByName returns at once, and female stays.

The second weakness is the opposite one: a guess never goes away. Typing "Janice" passes through "Jan". With "Jan" in the male list and "Janice" in neither, the present method checks male at the third letter and then does nothing for "Jani", "Janic" and "Janice", because an unmatched name leaves the selection alone. The form ends up claiming male on the strength of a prefix. In the new version "Jani" matches nothing, the selection is known to be a guess, and it is cleared, so the person has to choose for themselves.

Both cases need the same piece of knowledge, so I want one small state instead of several booleans: no selection made yet, selection guessed from the name, or selection chosen deliberately. A pair of flags such as "guessed" and "chosen" would allow a combination that means nothing, and every place that touches the selection would have to keep both in step. An enum with three values makes the rules in setSexByName read directly: chosen wins, a match becomes a guess, and a lost match withdraws only a guess.

The next question is how to notice the deliberate choice. Listening for checked changes on the radio group is tempting, but such a listener also hears the setChecked calls the form makes itself and the ones made while view state is restored, so it would need a guard around each of them. It also misses a person tapping the button that the guess has already selected, since the checked state does not change then. A click listener on each of the two buttons has neither issue: setChecked does not produce a click, and a tap on an already checked button still does. Tapping a guessed gender therefore confirms it, which is what the person means by it.

The buttons are already looked up at the end of onCreateView, where their drawables are set, so the click listener belongs there. A view holds a single click listener, so it still has to be checked that neither the gender group widget nor the accessibility setup installs its own on these buttons. I expect not, because radio buttons normally report through their checked state, but a replaced listener would be easy to overlook.

setSex is the programmatic route for a known gender. The verification variant of this form calls it with the account's gender right after the base onCreateView, together with the birthday and domain. That value is real data and not a guess, so I treat it as chosen. It selects the same button as today, and a null or any other value still leaves the selection alone. The difference is that a later name change no longer replaces the prefilled gender, and the person can still tap the other button.

clearGender has to reset the state along with the selection. If it only called clearCheck, the form would show nothing selected while still believing a choice had been made, and guessing would stay switched off for good. After the reset, the next matching name is free to select a gender again, as it is now. The withdrawal of a stale guess can go through the same method, since it wants exactly that result: nothing checked and no remembered source.

Withdrawing guesses makes the matching itself more sensitive, and that needs care. Today "Jan " with a trailing space matches nothing, which is harmless because the male selection from "Jan" simply stays. Once a lost match clears the guess, that same space, which many keyboards insert after a suggested word, would wipe a good guess. So the name is trimmed before the comparison, and the minimum of two characters applies to the trimmed text.

Second names raise the same concern. "Jan Peter" keeps male today only because the earlier selection is never removed. With withdrawal alone it would lose it. I therefore try the whole trimmed name first and, if that fails, the part before the first whitespace or hyphen. Whole name first matters in case the lists hold compound entries of their own. One visible consequence is that pasting "Jan Peter" in one go now yields a guess, where the present lines give none. That is consistent with typing it letter by letter, so I consider it right.

The order of the lists stays as it is: male is consulted before female, so a name in both still selects male. I keep containsName for the comparison, which leaves the case handling where it was. The arrays are read once per guess and passed to both lookups, so the second attempt for a compound name costs no further resource loading.

The state also has to outlive the fragment instance. On a configuration change or after process death, the views restore their text and checked state, and restoring the name text probably fires the watcher again. If the source started from scratch, the next name correction would overwrite a choice made before the rotation. I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view exists. onCreateView can run again for the same instance with an older bundle, which could put back a stale value. A bundle without the key falls back to the initial state.

There is one effect on submission. If a guess is withdrawn and the person does not pick a gender, the form has none selected, so getSex probably reports null and the required-field check catches it. That is a bit more work for someone with an unlisted name, but it beats silently sending a gender derived from three letters. Clearing the selection also notifies whatever listens to the group, just as a guess that switches buttons does already.

Tests should pin down the transitions rather than the list contents. A tap followed by a matching name keeps the tapped gender, and so does a tap on the already guessed button. A guess disappears when the name outgrows it, and survives a trailing space or a second name. setSex followed by a name of the other gender keeps the given value, while clearGender followed by a matching name guesses again. Finally, a recreated fragment should still refuse to override a choice made before recreation, and should still withdraw a guess made before it.

@@ -99,6 +99,25 @@
     private String mCurAction;
     private boolean mHasGenderErrors = false;
     private boolean mBirthDayWasChosen = false;
+
+    /**
+     * Tells where the current gender selection comes from. Only a guessed selection may be
+     * replaced or withdrawn when the name changes.
+     */
+    private enum GenderSource {
+        NONE,
+        GUESSED,
+        CHOSEN
+    }
+
+    private static final String STATE_GENDER_SOURCE = "state_gender_source";
+    private GenderSource mGenderSource = GenderSource.NONE;
+
+    /**
+     * Clicks come only from the user, unlike checked changes, which also follow setChecked and view
+     * state restoration. A click on the already guessed button confirms the guess.
+     */
+    private final View.OnClickListener mOnGenderClick = view -> mGenderSource = GenderSource.CHOSEN;
     @Inject
     Analytics analytics;
     protected boolean mRegistrationFinished = false;
@@ -205,7 +224,8 @@
     };
 
     /**
-     * Re-guesses the gender on every change to the name text.
+     * Passes every change of the name text to the gender guess, which ignores it once a gender has
+     * been chosen.
      */
     private final TextWatcher mNameWatcher = new TextWatcher() {
 
@@ -289,21 +309,60 @@
     }
 
     /**
+     * Never touches a gender that was chosen by the user or set through setSex. Otherwise a
+     * matching name selects its gender, and a name that matches nothing withdraws an earlier guess.
+     */
+    private void setSexByName(String name) {
+        if (mGenderSource == GenderSource.CHOSEN) {
+            return;
+        }
+
+        AccountData.Sex sex = guessSex(name);
+        if (sex != null) {
+            checkGenderButton(sex);
+            mGenderSource = GenderSource.GUESSED;
+        } else if (mGenderSource == GenderSource.GUESSED) {
+            clearGender();
+        }
+    }
+
+    /**
+     * Tries the whole name without surrounding spaces first, then only the part before the first
+     * space or hyphen, so a second name does not defeat the guess. Returns null without a match.
+     */
+    @Nullable
+    private AccountData.Sex guessSex(String name) {
+        String[] male = getResources().getStringArray(ru.pelraro.Authenticator.R.array.male);
+        String[] female = getResources().getStringArray(ru.pelraro.Authenticator.R.array.female);
+        String fullName = name.trim();
+        AccountData.Sex sex = findSex(fullName, male, female);
+        if (sex == null) {
+            sex = findSex(fullName.split("[\\s-]+", 2)[0], male, female);
+        }
+        return sex;
+    }
+
+    /**
      * Names shorter than two characters are ignored. The male list is checked first, so a name in
-     * both lists selects male. An unmatched name leaves the current selection as it is.
-     */
-    private void setSexByName(String name) {
-        if (name.length() >= 2) {
-            String[] male = getResources().getStringArray(ru.pelraro.Authenticator.R.array.male);
-            String[] female = getResources().getStringArray(ru.pelraro.Authenticator.R.array.female);
-            if (containsName(male, name)) {
-                RadioButton radioButton = mGender.findViewById(ru.pelraro.Authenticator.R.id.gender_male);
-                radioButton.setChecked(true);
-            } else if (containsName(female, name)) {
-                RadioButton radioButton = mGender.findViewById(ru.pelraro.Authenticator.R.id.gender_female);
-                radioButton.setChecked(true);
-            }
-        }
+     * both lists gives male.
+     */
+    @Nullable
+    private AccountData.Sex findSex(String name, String[] male, String[] female) {
+        if (name.length() < 2) {
+            return null;
+        }
+        if (containsName(male, name)) {
+            return AccountData.Sex.MAN;
+        }
+        return containsName(female, name) ? AccountData.Sex.WOMAN : null;
+    }
+
+    private void checkGenderButton(@NonNull AccountData.Sex sex) {
+        int buttonId = sex == AccountData.Sex.MAN
+                ? ru.pelraro.Authenticator.R.id.gender_male
+                : ru.pelraro.Authenticator.R.id.gender_female;
+        RadioButton radioButton = mGender.findViewById(buttonId);
+        radioButton.setChecked(true);
     }
 
     /**
@@ -332,6 +391,8 @@
 
     protected void clearGender() {
         mGender.clearCheck();
+        // With nothing selected, the name may be used for guessing again.
+        mGenderSource = GenderSource.NONE;
     }
 
     @Override
@@ -439,6 +500,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so restoring the name text already respects it.
+        if (savedInstanceState != null) {
+            mGenderSource = GenderSource.valueOf(
+                    savedInstanceState.getString(STATE_GENDER_SOURCE, GenderSource.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_SOURCE, mGenderSource.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = super.onCreateView(inflater, container, savedInstanceState);
         // Reset on each view creation, before any confirmation launch reads it.
@@ -526,6 +603,9 @@
         RadioButton femaleButton =  content.findViewById(ru.pelraro.Authenticator.R.id.gender_female);
         Drawable femaleDrawable =  getContext().getDrawable(ru.pelraro.Authenticator.R.drawable.ic_female_grey);
         femaleButton.setButtonDrawable(femaleDrawable);
+
+        maleButton.setOnClickListener(mOnGenderClick);
+        femaleButton.setOnClickListener(mOnGenderClick);
         return content;
     }
 
@@ -604,15 +684,13 @@
     }
 
     /**
-     * A null or other value leaves the gender selection unchanged.
+     * A null or other value leaves the gender selection unchanged. A gender set here counts as
+     * chosen, so later name changes do not replace it.
      */
     protected void setSex(AccountData.Sex sex) {
-        if (sex == AccountData.Sex.MAN) {
-            RadioButton radioButton = mGender.findViewById(ru.pelraro.Authenticator.R.id.gender_male);
-            radioButton.setChecked(true);
-        } else if (sex == AccountData.Sex.WOMAN) {
-            RadioButton radioButton = mGender.findViewById(ru.pelraro.Authenticator.R.id.gender_female);
-            radioButton.setChecked(true);
+        if (sex == AccountData.Sex.MAN || sex == AccountData.Sex.WOMAN) {
+            checkGenderButton(sex);
+            mGenderSource = GenderSource.CHOSEN;
         }
     }
 
